The protocol method vars in the renderer namespace (render-to-html, getLongitude, getLatitude and relation) come out without their argument lists. The signature symbols are built with {:arglists ([self]) :doc nil} metadata, but when load() interns each method var it attaches only the :protocol entry and discards the rest. As a result, doc, editor hints and any tooling that reads :arglists show nothing for these functions, unlike a normal defprotocol. The method vars should keep the signature's :arglists and :doc and also carry :protocol.

Each of the three protocol setups in load() builds a :method-builders map whose keys are the method vars themselves. The key is produced inline by calling intern on *ns* with a symbol that has just been passed through with-meta, for example with-meta applied to RENDER_TO_HTML_SYM and the map {:protocol Renderable}. The same pattern appears once for Renderable, twice for Mappable (GET_LONGITUDE_SYM and GET_LATITUDE_SYM) and once for Graphable (RELATION_SYM).

The problem is what with-meta does. It does not add keys to a value's metadata; it replaces the metadata outright. RENDER_TO_HTML_SYM and its siblings are built with their own metadata, a map of :arglists to a list holding the vector [self] and :doc to nil. That map is exactly what a method var ought to carry, and it is thrown away the moment with-meta installs {:protocol ...} in its place. intern then copies whatever metadata the symbol has onto the var, so each method var ends up with :protocol and nothing about its arguments.

The field comment on RENDER_TO_HTML_SYM already describes the intended behaviour: it says load() interns the symbol "with {:protocol Renderable} metadata added". Added, not substituted. The code does not match its own description, and the careful construction of the signature metadata on those four symbols has no effect at all on the vars.

To make this concrete, consider render-to-html. Today the var's metadata after load() is the :protocol entry pointing at the Renderable var, probably alongside the :name and :ns entries that the var machinery attaches itself. Asking for its :arglists gives nil, so doc prints the name without any argument vector. After the fix the metadata holds :arglists with the single [self] arity, :doc nil, and :protocol pointing at Renderable, and doc prints ([self]). getLatitude behaves the same way: nil :arglists today, ([self]) afterwards, with :protocol pointing at Mappable.

The fix I want is to merge rather than replace: take the symbol's existing metadata and associate :protocol into it, then hand that to with-meta. The file already uses the assoc var for exactly this kind of step (the alter-meta! call on each protocol var passes assoc), so calling assoc on the symbol's metadata with KW_PROTOCOL and the protocol var fits the existing style. The resulting symbol is then interned as before.

The code offers another route: MERGE_VAR is already resolved and used for the alter-var-root step, so I could merge the symbol's metadata with a fresh {:protocol ...} map. That works too, but it allocates a throwaway one-entry map only to fold it in again, and assoc states the intent more directly, since there is exactly one key to add. A third option is to bake :protocol into the static symbol fields themselves, but the protocol var is the value, and the sig symbols mirror separately built copies in RENDERABLE_SIGS and the sig maps that assert-same-protocol and :sigs read. Changing those would alter what the protocol map records, which I do not want to touch.

Because the same expression appears four times, I want one private static helper that takes the signature symbol and the protocol var and returns the interned var. That removes four copies of a long nested expression and means the merge is written once, so a future protocol cannot reintroduce the replace-instead-of-merge mistake by copying the old line. The helper reads the symbol's metadata by casting the AFn field to Symbol, which is what those fields hold (each is built with Symbol.create(...).withMeta(...)), and Symbol is already imported, so no new import is needed.

The helper keeps using INTERN_VAR, NS_STAR_VAR and WITH_META_VAR the way load() does now, so the var still lands in whatever *ns* is at that moment. That is the renderer namespace, because in-ns ran at the top of load() inside the binding pushed by the static block. The order of evaluation also stays the same: each method var is still interned while the argument map for alter-var-root is being built, after assert-same-protocol and before -reset-methods.

One edge case is a symbol with no metadata. None of the four do today, but assoc on nil yields a fresh one-entry map, so the helper would still produce {:protocol ...} and behave exactly as the current code does. Another is reloading into a class loader where the var already exists: intern returns the existing var and the metadata is reset to the merged map, which is the right outcome, because stale metadata from a previous run is replaced by the current signature.

Nothing about dispatch changes. -reset-methods rebinds the var's root through the builder and, as far as I know, does not look at the var's metadata, so extend and the calls to render-to-html work as before. The :method-builders map still uses the same var objects as keys, since intern returns the one var per name whatever metadata it carries. The :sigs maps and the :method-map entries are untouched.

Beyond the four call sites and the helper, the comments need attention. The RENDER_TO_HTML_SYM field comment should say plainly that the symbol's own :arglists and :doc are kept and :protocol is added, so it reads as a description of the actual merge. The comment in the Renderable block that explains the alter-var-root sequence should mention that the interned method var carries the signature's arglists, because that block is the model the Mappable and Graphable comments point back to ("Same sequence as for Renderable").

A test should load the namespace and check that (:arglists (meta #'render-to-html)) equals ([self]) and that (:protocol (meta #'render-to-html)) is the Renderable var. The same two checks belong on getLongitude, getLatitude and relation, with the matching protocol var in each case. A further assertion that render-to-html still returns the nil rendering for nil guards against the helper disturbing the builder keys.

I am not changing the protocol vars' own metadata, the record constructor vars or any of the ordinary defn vars. The record constructor vars and the defn vars already get :file, :line and :arglists through setMeta before their roots are bound, and none of these vars is affected by this with-meta mistake. The fix is confined to the path that creates protocol method vars.

@@ -190,8 +190,9 @@
     public static final Var WITH_META_VAR = RT.var("clojure.core", "with-meta");
 
     /**
-     * load() interns this symbol, with {:protocol Renderable} metadata added, to create the
-     * render-to-html var in the current namespace.
+     * load() interns this symbol to create the render-to-html var in the current namespace. The
+     * var keeps the symbol's own {:arglists ([self]) :doc nil} metadata, with :protocol Renderable
+     * added to it rather than put in its place.
      */
     public static final AFn RENDER_TO_HTML_SYM =
         (AFn)Symbol.create(null, "render-to-html").withMeta(RT.map(Keyword.intern(Symbol.create(null, "arglists")), PersistentList.create(java.util.Arrays.asList(RT.vector(Symbol.create(null, "self")))), Keyword.intern(Symbol.create(null, "doc")), RT.readString("nil")));
@@ -431,7 +432,8 @@
         // Runs after the protocol var exists and before the method var is interned below. The
         // alter-var-root call that follows merges the new keys into the current root, so any old
         // key not named there, such as extensions from an earlier load, is kept. -reset-methods
-        // then rebinds render-to-html through its builder, making it callable.
+        // then rebinds render-to-html through its builder, making it callable. The method var is
+        // interned with the signature's :arglists and :doc, plus :protocol.
         ASSERT_SAME_PROTOCOL_VAR.invoke(RENDERABLE_VAR, RENDERABLE_SIGS);
         ((IFn)ALTER_VAR_ROOT_VAR.get()).invoke(RENDERABLE_VAR, MERGE_VAR.get(),
             ((IFn)ASSOC_VAR.get()).invoke(RT.map(KW_ON, RENDERABLE_SYM, KW_ON_INTERFACE, RENDERABLE_CLASS),
@@ -439,7 +441,7 @@
                 KW_VAR, RENDERABLE_VAR,
                 KW_METHOD_MAP, RT.map(KW_RENDER_TO_HTML, KW_RENDER_TO_HTML),
                 KW_METHOD_BUILDERS, RT.map(
-                    ((IFn)INTERN_VAR.get()).invoke(NS_STAR_VAR.get(), ((IFn)WITH_META_VAR.get()).invoke(RENDER_TO_HTML_SYM, RT.map(KW_PROTOCOL, RENDERABLE_VAR))),
+                    internProtocolMethod(RENDER_TO_HTML_SYM, RENDERABLE_VAR),
                     new renderer$method_builder(null))));
         ((IFn)RESET_METHODS_VAR.get()).invoke(RENDERABLE_VAR.get());
 
@@ -462,9 +464,9 @@
                 KW_VAR, MAPPABLE_VAR,
                 KW_METHOD_MAP, RT.map(KW_GET_LONGITUDE, KW_GET_LONGITUDE, KW_GET_LATITUDE, KW_GET_LATITUDE),
                 KW_METHOD_BUILDERS, RT.map(
-                    ((IFn)INTERN_VAR.get()).invoke(NS_STAR_VAR.get(), ((IFn)WITH_META_VAR.get()).invoke(GET_LONGITUDE_SYM, RT.map(KW_PROTOCOL, MAPPABLE_VAR))),
+                    internProtocolMethod(GET_LONGITUDE_SYM, MAPPABLE_VAR),
                     new renderer$method_builder(null),
-                    ((IFn)INTERN_VAR.get()).invoke(NS_STAR_VAR.get(), ((IFn)WITH_META_VAR.get()).invoke(GET_LATITUDE_SYM, RT.map(KW_PROTOCOL, MAPPABLE_VAR))),
+                    internProtocolMethod(GET_LATITUDE_SYM, MAPPABLE_VAR),
                     new renderer$method_builder(null))));
         ((IFn)RESET_METHODS_VAR.get()).invoke(MAPPABLE_VAR.get());
 
@@ -487,7 +489,7 @@
                 KW_VAR, GRAPHABLE_VAR,
                 KW_METHOD_MAP, RT.map(KW_RELATION, KW_RELATION),
                 KW_METHOD_BUILDERS, RT.map(
-                    ((IFn)INTERN_VAR.get()).invoke(NS_STAR_VAR.get(), ((IFn)WITH_META_VAR.get()).invoke(RELATION_SYM, RT.map(KW_PROTOCOL, GRAPHABLE_VAR))),
+                    internProtocolMethod(RELATION_SYM, GRAPHABLE_VAR),
                     new renderer$method_builder(null))));
         ((IFn)RESET_METHODS_VAR.get()).invoke(GRAPHABLE_VAR.get());
 
@@ -522,6 +524,18 @@
     }
 
     /**
+     * Interns the method var for one protocol signature in the current namespace and returns it.
+     * The var's metadata is the signature symbol's own metadata, {:arglists ([self]) :doc nil},
+     * with :protocol associated into it. Passing only {:protocol ...} to with-meta would replace
+     * the symbol's metadata and leave the var without :arglists. A symbol without metadata ends up
+     * with {:protocol ...} alone.
+     */
+    private static Object internProtocolMethod(AFn sig, Var protocol) {
+        Object meta = ((IFn)ASSOC_VAR.get()).invoke(((Symbol)sig).meta(), KW_PROTOCOL, protocol);
+        return ((IFn)INTERN_VAR.get()).invoke(NS_STAR_VAR.get(), ((IFn)WITH_META_VAR.get()).invoke(sig, meta));
+    }
+
+    /**
      * Throws any Throwable, checked or not, without declaring it: T is inferred as an unchecked
      * type at the call site. The RuntimeException return type only lets callers write "throw
      * rethrow(e)" so the compiler sees the branch end. The method never returns.
